findVisibleCnttIndex answers 2 when all three content blocks are hidden, so block 3 is treated as the first visible block and gets the smaller top margin. With nothing visible, it should return -1 and every block should get the regular margin of 16.

findVisibleCnttIndex compares View.VISIBLE with the visibility of block 1 and then block 2, and its else branch returns 2 without looking at block 3. The result 2 therefore has two meanings: either block 3 really is the first visible block, or no block is visible at all. applyTopMargins cannot tell these cases apart, so it gives 12 to a hidden block. This probably does not show on screen while the block stays hidden, but the index is wrong, and any code that trusts it would act on a block that is not there.

I want the function to check block 3 in the same way as the other two and return -1 when none matches. That follows the convention of indexOf in the standard library and keeps the return type Int. A nullable result would force a null check on whoever consumes the index, and skipping the margins in that case would leave whatever values the views already had.

In applyTopMargins, -1 already leads to 16 everywhere, but only because 0..-1 is an empty range. I prefer not to let the new case depend on that. An index from forEachIndexed is never negative, so a plain equality test against firstVisibleCnttLayoutPos picks the same block for every position and clearly matches nothing for -1. The range check and the two separate branches for 16 then have no purpose, and the comment should mention the -1 case.

With all three blocks hidden, the present code returns 2 and the margins are 16, 16 and 12; afterwards it returns -1 and they are 16, 16 and 16. With only block 3 visible, both versions return 2 and give 16, 16 and 12. A test should pin down these two cases together, since they are the ones that get confused today. Any other caller of findVisibleCnttIndex still has to be checked for using the result directly as a list index.

@@ -18,14 +18,15 @@
     BaseViewHolder<HeadcnttContentsBinding,DetailSet, WebPageHost,ItemListener>(HeadcnttContentsBinding.inflate(parent.getInflater(), parent, false),property) {
 
     /**
-     * Compares View.VISIBLE with block 1, then block 2, and returns 2 when neither is visible,
-     * even if block 3 is hidden too.
+     * Compares View.VISIBLE with blocks 1, 2 and 3 in turn and returns the index of the first
+     * visible one, or -1 when all three are hidden.
      */
     fun findVisibleCnttIndex(): Int {
         return when (View.VISIBLE) {
             binding.layoutHeadcnttCntt1.root.visibility -> 0
             binding.layoutHeadcnttCntt2.root.visibility -> 1
-            else -> 2
+            binding.layoutHeadcnttCntt3.root.visibility -> 2
+            else -> -1
         }
     }
     /**
@@ -82,19 +83,12 @@
 
     /**
      * Only the block at firstVisibleCnttLayoutPos gets 12; for example, position 0 gives block 0 a
-     * margin of 12 and blocks 1 and 2 a margin of 16.
+     * margin of 12 and blocks 1 and 2 a margin of 16. Position -1 means that no block is visible,
+     * and every block gets 16.
      */
     fun applyTopMargins(firstVisibleCnttLayoutPos : Int, cnttLayouts: ArrayList<ContentsSetCheckBinding>) {
         cnttLayouts.forEachIndexed { index, cnttLayout ->
-            when {
-                (index in 0..firstVisibleCnttLayoutPos) -> {
-                    when (index) {
-                        firstVisibleCnttLayoutPos -> cnttLayout.root.setTopMargin(12)
-                        else -> cnttLayout.root.setTopMargin(16)
-                    }
-                }
-                else -> cnttLayout.root.setTopMargin(16)
-            }
+            cnttLayout.root.setTopMargin(if (index == firstVisibleCnttLayoutPos) 12 else 16)
         }
     }
     companion object {
